In the mapper that turns SharedSettingsEntity into JSON text, every optional section is written by a conditional block whose only effect is a nested call on the enclosing JSON object. The key sits inside the block, and the rule that a null section is left out has to be inferred 23 times over. Make each section read as one statement that shows its key, its source field and its mapper together, with the omission of null sections stated plainly. The output must stay the same: same keys, same order, "{}" for an empty entity, and exceptions still reaching the caller.

The map function builds a JSONObject inside apply and handles each section with the same shape: a safe call on the field, a let block, and inside it a put that takes the key and the result of a freshly created section mapper. The let block is there for its side effect on the outer receiver, and the value it returns is thrown away. So the construct that normally means "transform this if it is present" is being used as an if statement.

That is awkward in this particular function because its job is to pair keys with fields. A reader checking that pairing meets the field first, then has to go one level in to find the key. The comment above the sections says that the keys must match the ones the reader uses, and that a one-sided rename silently reads back as null. The key therefore deserves to be the most visible part of each section.

The library already has a method for exactly this case. JSONObject.putOpt stores the value when both the name and the value are non-null, and does nothing otherwise. With it, let goes back to being a transformation: from.common?.let { SharedCommonSettingsToJsonMapper().map(it) } yields either the mapped value or null, and putOpt decides whether a key appears. The key, the field and the mapper then stand in one statement, in that order.

I considered keeping put and simply moving the let into its second argument. In org.json, passing a null value to put removes the key, so the text would come out the same. But that relies on a side rule of put that many readers do not remember, and it looks as though a null is being stored. putOpt says in its name that the value is optional, which is the fact I want to make obvious.

A private helper taking the key, the section and a conversion function would also work. It would only rebuild what putOpt already does, though, and a reader would have to look up its definition to learn what happens to a null section. A table of keys and mappers is a worse fit still, because the sections are separate properties with separate mappers, and the types would have to be loosened to put them in one list.

Laziness has to survive the rewrite. Today a section mapper is constructed only when its section is present, because the construction sits inside the let block. I keep the construction inside the let lambda, so a null section still creates no mapper and calls no map. Writing the argument so that the mapper is created before the null check would do needless work for every absent section.

Take an entity where only common and db are set. Under the present code the let blocks for those two fields run and put "common" and then "db", while the other 21 blocks are skipped, so the text has exactly those two keys. Under the new code putOpt receives a mapped value for "common" and for "db" and null for the other 21 names. It stores the two and ignores the rest, which gives the same two keys added in the same sequence.

Take an entity where every section is null. At present no let block runs, the object stays empty, and toString gives "{}". With putOpt all 23 calls are made, each with a null value, and none of them touches the object, so the result is again "{}". An edge case in between is a section mapper that itself returns null, which the section mappers probably never do. The current put would leave no key for it, and putOpt leaves none either.

Exceptions keep their path. A section mapper that throws does so while the argument is being evaluated, before putOpt is entered, and nothing in map catches it. A value that put rejects is rejected by putOpt too, since putOpt hands a non-null value on to put. The class comment names JSONObject.put as one source of exceptions, so I change that name to putOpt to keep the comment accurate about what the code calls.

Most sections fit comfortably on one line. I keep the block wrapped where the section carries its own comment, which is the case for quick_actions, accounting_exchange and system_data_exchange, and where the line would become too long, which is the case for barcode_templates and app_update_exchange. The existing comments stay next to the mapper calls they describe. I also add a short sentence above the first section saying that putOpt stores nothing for a null value, so that the rule is written down once instead of being implied by every block.

Nothing outside this function has to move. The signature of map is unchanged, and SharedSettingsRepositoryImpl, which calls SharedSettingsToJsonMapper().map(buildSharedSettings()) and wraps the result with toRight(), still receives a String. No import is needed either, because putOpt is a member of the JSONObject that apply already provides as the receiver. The key strings are the sensitive part, since they are a stored format, and I carry each one over character for character, including accounting_exchange for the accountExchange field.

A test should pin down the key set rather than the exact text. One case maps an entity with every section null and expects "{}". Another sets a single section, parses the output and expects that one key and no other. A case with all sections filled should compare the parsed keys with the full list of 23 names, which would catch a mistyped key or a missing section. A round trip through JsonToSharedSettingsMapper would be a useful addition, because a key that differs between the two sides produces no error, only a missing section.

@@ -37,7 +37,7 @@
 
 /**
  * Unlike the reader, this mapper has no catch: an exception raised by a section mapper or by
- * JSONObject.put propagates to the caller of map.
+ * JSONObject.putOpt propagates to the caller of map.
  */
 class SharedSettingsToJsonMapper : Mapper<SharedSettingsEntity, String> {
 
@@ -50,84 +50,49 @@
         return JSONObject().apply {
             // The keys here must stay identical to the ones JsonToSharedSettingsMapper reads. If
             // one side alone is renamed, that section silently reads back as null.
-            from.common?.let {
-                put("common", SharedCommonSettingsToJsonMapper().map(it))
-            }
-            from.printing?.let {
-                put("printing", SharedPrintingSettingsToJsonMapper().map(it))
-            }
-            from.hardware?.let {
-                put("hardware", SharedHardwareSettingsToJsonMapper().map(it))
-            }
-            from.quickActions?.let {
+            // putOpt stores nothing when the value is null, so a null section adds no key.
+            putOpt("common", from.common?.let { SharedCommonSettingsToJsonMapper().map(it) })
+            putOpt("printing", from.printing?.let { SharedPrintingSettingsToJsonMapper().map(it) })
+            putOpt("hardware", from.hardware?.let { SharedHardwareSettingsToJsonMapper().map(it) })
+            putOpt("quick_actions", from.quickActions?.let {
                 // The value stored here is whatever the quick actions mapper returns. The reader
                 // looks for a JSON array under quick_actions, so this section survives a round
                 // trip only if that mapper outputs an array.
-                put("quick_actions", SharedQuickActionsSettingsToJsonMapper().map(it))
-            }
-            from.docViews?.let {
-                put("doc_views", SharedDocViewsSettingsToJsonMapper().map(it))
-            }
-            from.art?.let {
-                put("art", SharedArtSettingsToJsonMapper().map(it))
-            }
-            from.barcodeTemplates?.let {
-                put("barcode_templates", SharedBarcodeTemplatesSettingsToJsonMapper().map(it))
-            }
-            from.buttons?.let {
-                put("buttons", SharedButtonsSettingsToJsonMapper().map(it))
-            }
-            from.docs?.let {
-                put("docs", SharedDocsSettingsToJsonMapper().map(it))
-            }
-            from.gs1?.let {
-                put("gs1", SharedGs1SettingsToJsonMapper().map(it))
-            }
-            from.egais?.let {
-                put("egais", SharedEgaisSettingsToJsonMapper().map(it))
-            }
-            from.onlineCatalog?.let {
-                put("online_catalog", SharedOnlineCatalogSettingsToJsonMapper().map(it))
-            }
-            from.pack?.let {
-                put("pack", SharedPackSettingsToJsonMapper().map(it))
-            }
-            from.template?.let {
-                put("template", SharedTemplateSettingsToJsonMapper().map(it))
-            }
-            from.printLabel?.let {
-                put("print_label", SharedPrintLabelSettingsToJsonMapper().map(it))
-            }
-            from.fastAccess?.let {
-                put("fast_access", SharedFastAccessSettingsToJsonMapper().map(it))
-            }
-            from.device?.let {
-                put("device", SharedDeviceSettingsToJsonMapper().map(it))
-            }
-            from.sound?.let {
-                put("sound", SharedSoundSettingsToJsonMapper().map(it))
-            }
-            from.logging?.let {
-                put("logging", SharedLoggingSettingsToJsonMapper().map(it))
-            }
+                SharedQuickActionsSettingsToJsonMapper().map(it)
+            })
+            putOpt("doc_views", from.docViews?.let { SharedDocViewsSettingsToJsonMapper().map(it) })
+            putOpt("art", from.art?.let { SharedArtSettingsToJsonMapper().map(it) })
+            putOpt("barcode_templates", from.barcodeTemplates?.let {
+                SharedBarcodeTemplatesSettingsToJsonMapper().map(it)
+            })
+            putOpt("buttons", from.buttons?.let { SharedButtonsSettingsToJsonMapper().map(it) })
+            putOpt("docs", from.docs?.let { SharedDocsSettingsToJsonMapper().map(it) })
+            putOpt("gs1", from.gs1?.let { SharedGs1SettingsToJsonMapper().map(it) })
+            putOpt("egais", from.egais?.let { SharedEgaisSettingsToJsonMapper().map(it) })
+            putOpt("online_catalog", from.onlineCatalog?.let { SharedOnlineCatalogSettingsToJsonMapper().map(it) })
+            putOpt("pack", from.pack?.let { SharedPackSettingsToJsonMapper().map(it) })
+            putOpt("template", from.template?.let { SharedTemplateSettingsToJsonMapper().map(it) })
+            putOpt("print_label", from.printLabel?.let { SharedPrintLabelSettingsToJsonMapper().map(it) })
+            putOpt("fast_access", from.fastAccess?.let { SharedFastAccessSettingsToJsonMapper().map(it) })
+            putOpt("device", from.device?.let { SharedDeviceSettingsToJsonMapper().map(it) })
+            putOpt("sound", from.sound?.let { SharedSoundSettingsToJsonMapper().map(it) })
+            putOpt("logging", from.logging?.let { SharedLoggingSettingsToJsonMapper().map(it) })
             // db is written after logging, although the reader handles it second. Key order in the
             // output has no effect on reading, because lookup is by name.
-            from.db?.let {
-                put("db", SharedDbSettingsToJsonMapper().map(it))
-            }
-            from.accountExchange?.let {
+            putOpt("db", from.db?.let { SharedDbSettingsToJsonMapper().map(it) })
+            putOpt("accounting_exchange", from.accountExchange?.let {
                 // The field accountExchange is written under accounting_exchange, the name the
                 // reader looks up.
-                put("accounting_exchange", SharedAccountingExchangeSettingsToJsonMapper().map(it))
-            }
-            from.sharedAppUpdateExchange?.let {
-                put("app_update_exchange", SharedAppUpdateExchangeSettingsToJsonMapper().map(it))
-            }
-            from.sharedSystemDataExchange?.let {
+                SharedAccountingExchangeSettingsToJsonMapper().map(it)
+            })
+            putOpt("app_update_exchange", from.sharedAppUpdateExchange?.let {
+                SharedAppUpdateExchangeSettingsToJsonMapper().map(it)
+            })
+            putOpt("system_data_exchange", from.sharedSystemDataExchange?.let {
                 // This is the last section. The JSONObject is complete once apply returns, and
                 // toString then renders it as text.
-                put("system_data_exchange", SharedSystemDataExchangeSettingsToJsonMapper().map(it))
-            }
+                SharedSystemDataExchangeSettingsToJsonMapper().map(it)
+            })
         }.toString()
     }
 
